Once this modifier has enlarged a child even once, it keeps reporting the left and top centering alignment lines from that pass. This continues after enlargement stops applying, for example when the node is detached or the minimum size drops to zero or NaN. The parent is then told about offsets for a box that no longer exists while the child is reported at its own size. A pass that does not enlarge the child should report no alignment lines, and the centering offsets should always describe the current measurement.

Right now `measure` creates `alignmentLines` lazily on the first enlarged pass and reuses it later. At the end it passes that map to `measureScope.layout` whenever the field is non-null, whether or not `enforce` holds. The field comment even says that a map filled by an earlier pass is still handed to layout when enlargement is off. So the map's contents depend on history rather than on the current pass. After one enlarged pass, every later pass reports whatever offsets were last written.

Here is a concrete case. With `minimumPx` 48 and a 40 by 60 child on an attached node, the current code reports 48 by 60 with a left line of 4 and a top line of 0. That is correct. If the minimum then falls to 0, `enforce` becomes false and the reported size is 40 by 60, but the map still holds left 4 and top 0. A parent reading those lines would shift the child by 4 pixels inside a box that is no wider than the child. The same happens when the node is detached, because `isAttached` feeds into `enforce` too.

I could clear the map when `enforce` is false. However, that mutates an object an earlier result may still reference, and the field still gets passed along as an empty map instead of the shared empty instance. The cleaner option is to decide which lines to report from `enforce` alone. A non-enforcing pass returns early with `EmptyLines.INSTANCE` and the child's own width and height. The enlarged path then runs without the repeated `if (enforce)` guards that now wrap the width, the height and the map writes separately. The map is still created lazily and reused across enlarged passes, so the allocation behaviour stays the same. It simply stops leaking into passes it does not describe.

While restructuring, I also want the two offset computations to share one rule. Right now the left offset is clamped with `leftOffset < 0 ? 0 : leftOffset`, while the top offset uses `topOffset >= 0 ? topOffset : zero` with a local `zero`. These are equivalent but written differently. A small static helper that rounds half the difference and clamps negatives to zero makes both lines read the same, and the `zero` local goes away. The rounding stays `Math.round` on a float half, so a difference of 7 still gives 4 and a difference of -12 still gives 0.

A side effect is that `roundToPx` now runs only on the enlarged path. The current code converts any non-NaN minimum even when it goes unused. That has no visible effect, because the pixel value only feeds the enlarged sizes and the offsets. The NaN case needs no separate guard any more, since a NaN minimum already makes `enforce` false before any conversion. The comment about NaN yielding zero pixels would become false, so I am trimming it. The negative clamp and its comment stay as they are. The file header also gains a sentence saying what a non-enlarging pass reports.

Under the new lines, the 48 minimum with a 40 by 60 child still gives 48 by 60 with left 4 and top 0. A following pass with minimum 0 gives 40 by 60 with no alignment lines. A 60 by 60 child with minimum 48 gives 60 by 60 and both lines 0, the same as before. `CenteredPlacement` still receives the reported width, height and placeable on both paths. The public `alignmentLines` field keeps its name and type, and after an unenlarged pass it still holds the last enlarged values. Its comment is updated to say those values are not reported then.

A test should run an enlarged pass followed by a pass with the minimum set to 0. It should assert that the second result carries no alignment lines and the child's own size. It should repeat this with the node detached, and with a NaN minimum. It should also check that two consecutive enlarged passes with different child sizes produce offsets for the second child, not the first. Finally, it should check an odd difference such as 48 against 41 rounding to 4.

@@ -2,7 +2,8 @@
  * Measures one child and, while the node is attached and a positive minimum size is provided
  * through InteractiveSizeLocals, enlarges the reported width and height to at least that size. In
  * that case it also records left and top alignment lines holding the offsets that center the child
- * inside the larger box, and CenteredPlacement places it.
+ * inside the larger box, and CenteredPlacement places it. Otherwise it reports the child's own
+ * size and no alignment lines.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class AlignmentLineLayout extends LayoutModifierBase implements LayoutModifier, ParentDataModifier {
     /**
-     * Created lazily on the first enlarged pass and reused afterwards; when enlargement is off,
-     * any map filled by an earlier pass is still handed to layout.
+     * Created lazily on the first enlarged pass and reused afterwards. It is handed to layout only
+     * while enlargement is on; a pass without enlargement reports no alignment lines, so offsets
+     * left over from an earlier enlarged pass never reach the parent.
      */
     public LinkedHashMap alignmentLines;
 
@@ -24,36 +26,38 @@
             minimumSize = 0.0f;
         }
         Placeable placeable = measurable.measure(constraints);
-        boolean attached = this.isAttached;
-        int zero = 0;
-        // A NaN minimum skips enlargement entirely and also yields zero pixels on the next line.
-        boolean enforce = attached && !Float.isNaN(minimumSize) && Dp.compare(minimumSize, 0.0f) > 0;
-        int minimumPx = !Float.isNaN(minimumSize) ? measureScope.roundToPx(minimumSize) : 0;
+        // A NaN minimum skips enlargement entirely.
+        boolean enforce = this.isAttached && !Float.isNaN(minimumSize) && Dp.compare(minimumSize, 0.0f) > 0;
         int width = placeable.width;
-        if (enforce) {
-            width = Math.max(width, minimumPx);
+        int height = placeable.height;
+        if (!enforce) {
+            // Without enlargement no alignment lines apply, whatever an earlier pass recorded.
+            Map noLines = EmptyLines.INSTANCE;
+            return measureScope.layout(width, height, noLines, new CenteredPlacement(width, height, placeable));
         }
-        int height = placeable.height;
-        if (enforce) {
-            height = Math.max(height, minimumPx);
+        int minimumPx = measureScope.roundToPx(minimumSize);
+        width = Math.max(width, minimumPx);
+        height = Math.max(height, minimumPx);
+        LinkedHashMap lines = this.alignmentLines;
+        if (lines == null) {
+            lines = new LinkedHashMap(2);
+            this.alignmentLines = lines;
         }
-        if (enforce) {
-            LinkedHashMap lines = this.alignmentLines;
-            if (lines == null) {
-                lines = new LinkedHashMap(2);
-                this.alignmentLines = lines;
-            }
-            // Offsets that center the measured content inside the enlarged bounds.
-            VerticalAlignmentLine leftLine = InteractiveSizeLocals.leftLine;
-            // Example: minimumPx 48 and child width 40 give round(4.0) = 4; a child width of 60
-            // gives -6, stored as 0 because the child already exceeds the minimum.
-            int leftOffset = Math.round((minimumPx - placeable.width) / 2.0f);
-            lines.put(leftLine, leftOffset < 0 ? 0 : leftOffset);
-            HorizontalAlignmentLine topLine = InteractiveSizeLocals.topLine;
-            int topOffset = Math.round((minimumPx - placeable.height) / 2.0f);
-            lines.put(topLine, topOffset >= 0 ? topOffset : zero);
-        }
-        Map lines = this.alignmentLines;
-        return measureScope.layout(width, height, lines == null ? EmptyLines.INSTANCE : lines, new CenteredPlacement(width, height, placeable));
+        // Offsets that center the measured content inside the enlarged bounds.
+        VerticalAlignmentLine leftLine = InteractiveSizeLocals.leftLine;
+        lines.put(leftLine, centeringOffset(minimumPx, placeable.width));
+        HorizontalAlignmentLine topLine = InteractiveSizeLocals.topLine;
+        lines.put(topLine, centeringOffset(minimumPx, placeable.height));
+        return measureScope.layout(width, height, lines, new CenteredPlacement(width, height, placeable));
+    }
+
+    /**
+     * Offset that centers a child of the given measured size inside a box of minimumPx. Example:
+     * minimumPx 48 and a size of 40 give round(4.0) = 4; a size of 60 gives -6, reported as 0
+     * because the child already exceeds the minimum.
+     */
+    private static int centeringOffset(int minimumPx, int measuredSize) {
+        int offset = Math.round((minimumPx - measuredSize) / 2.0f);
+        return offset < 0 ? 0 : offset;
     }
 }
